A screen built on the responsive base can only show a tooltip at the mouse pointer. A subclass that wants a tooltip tied to an element, such as a slot chosen with the keyboard or a hint under a highlighted button, has no way to place it. It works only in canvas units, and it cannot reach the layout to turn a canvas point into a screen position. Text and item tooltips should also be queueable at a canvas point, drawn unscaled at the matching screen position. Existing mouse-following tooltips must behave exactly as they do today.

Right now render clears `tooltip` and `itemTooltip` at the start of every frame and then lets renderCanvas queue new ones. After the pose is popped, it draws the item tooltip if there is one, and otherwise the text tooltip if its list is not empty. Both calls pass the raw `mouseX` and `mouseY` that render received. So the position of every tooltip is fixed to the pointer. The queueing methods, `queueTooltip(List<Component>)` and `queueItemTooltip(ItemStack)`, take no position at all.

The cause is not simply that the two queue methods lack a parameter. A subclass could not supply a correct screen position even if they took one. Subclasses are meant to work only in canvas units: fitViewport turns `width` and `height` into canvas sizes, and every mouse hook receives converted coordinates. The `layout` field is private, so a subclass cannot apply the canvas-to-screen mapping itself. The comment in render spells out that mapping: a canvas point (cx, cy) lands at (x + cx * scale, y + cy * scale). A screen that wants a tooltip beside a keyboard-selected entry would have to guess the offset and scale, or draw its own tooltip inside the scaled pose. That would scale the tooltip, which is exactly what drawing after the pop avoids.

The fix is to let both kinds of tooltip carry an optional anchor given in canvas units. I add overloads `queueTooltip(components, canvasX, canvasY)` and `queueItemTooltip(stack, canvasX, canvasY)`. They convert the point to screen units right away and store it next to the tooltip. The existing one-argument methods keep their signatures and behaviour, apart from clearing the anchor. The two callers of this base class, the breeding screens, call fitViewport and override renderCanvas, and they go on compiling and drawing exactly as before.

I could expose a general canvas-to-screen conversion as a protected method and let subclasses hand screen positions to the queue methods. But that breaks the contract that subclasses only ever see canvas units. It also invites mixing the two unit systems in the same renderCanvas body. Keeping the conversion private and accepting canvas points in the public overloads keeps the rule intact.

The anchor is stored as a small private record, `ScreenPoint`, holding ints, because the tooltip draw calls take ints. A null anchor means "follow the mouse". That makes the default path identical to today's: when no anchor is set, render passes `mouseX` and `mouseY` just as it does now. The text tooltip and the item tooltip each get their own anchor field. Render prefers the item tooltip, so a shared anchor would let a text tooltip's anchor leak onto an item tooltip queued in the same frame, or the other way round. Two fields avoid that.

The conversion is done at queue time rather than at draw time. That is safe because `layout` is only replaced by fitViewport, which runs from init and never in the middle of renderCanvas. Queueing is only meaningful from renderCanvas anyway, since render wipes the tooltip state at the start of each frame, and by then `layout` is set. The private helper `toScreen` applies the same mapping as the pose and floors the result. Flooring matches the way canvasScissor treats its left and top edges, so an anchored tooltip lines up with a clipped region that starts at the same canvas point.

Take the example from the scissor comment: layout x of 10 and scale 1.5, plus a layout y of 20. A tooltip anchored at canvas point (3, 4) gives 10 + 3 * 1.5 = 14.5, floored to 14, and 20 + 4 * 1.5 = 26. The tooltip is drawn as if the mouse stood at screen (14, 26), whatever the pointer is doing. With the present code the only option is the raw mouse position. With the mouse at screen (200, 90), the tooltip appears at (200, 90) regardless of which element the subclass meant it for. A plain `queueTooltip(list)` call after this change still yields (200, 90).

The per-frame reset in render must now clear both anchors along with the tooltips. Otherwise an anchor from a previous frame could attach itself to a mouse-following tooltip queued in the next frame. Within one frame, the last queue call for each kind of tooltip wins, including its anchor. The one-argument `queueTooltip` and `queueItemTooltip` explicitly null their anchor. That way a later mouse-following queue replaces an earlier anchored one completely instead of inheriting its position.

Some edge cases are worth stating. An anchored text tooltip with an empty list still draws nothing, because render keeps its isEmpty check. An anchored `queueItemTooltip` with a null stack leaves `itemTooltip` null, so render falls through to the text tooltip. In that case the leftover item anchor is never read. Anchors outside the canvas, for instance negative canvas coordinates, are converted the same way and may land in the letterbox margin. The stock tooltip positioner already keeps tooltips on screen, so I do not clamp them here. setTooltipForNextRenderPass is a separate path through Screen's own tooltip handling and is left alone.

Comments need to follow the behaviour. The header comment says each frame draws the queued tooltip after the scaling is undone. It should now say the tooltip is drawn at the mouse or at a queued canvas point. The comment above the draw calls says tooltips are drawn with the raw mouse position. That becomes false for anchored tooltips, so it must say that the raw mouse position is used only when no anchor was queued. The new overloads document that they are only valid from renderCanvas, like the existing queue methods.

A test should pin down the mapping and the precedence. With a layout at x 10, y 20 and scale 1.5, anchoring at (3, 4) must draw at (14, 26). The one-argument form must still draw at the mouse position. An anchored call followed by a plain call in the same frame must fall back to the mouse. The anchor must not survive into the next frame.

A further test should check that an anchored item tooltip still takes precedence over a text tooltip, and that it is drawn at its own anchor rather than the text tooltip's. Finally, a scale of 1 with a zero offset must draw exactly at the canvas coordinates given.

@@ -4,7 +4,7 @@
  * canvas units. Subclasses call fitViewport from init, which replaces width and height with the
  * canvas size; layout stays null until then, and render and every mouse handler read it. Each
  * frame clears any queued tooltip, lets renderCanvas queue a new one, and draws it after the
- * scaling is undone.
+ * scaling is undone, at the mouse or at a canvas point given when it was queued.
  */
 package com.solnorel.zianutilities.neoforge.client;
 
@@ -31,6 +31,12 @@
     private ResponsiveLayout layout;
     private List<Component> tooltip = List.of();
     private ItemStack itemTooltip;
+    /**
+     * Screen positions the queued tooltips are drawn at instead of the mouse; null means follow
+     * the mouse.
+     */
+    private ScreenPoint tooltipAnchor;
+    private ScreenPoint itemTooltipAnchor;
 
     protected ResponsiveScreen(Component title) {
         super(title);
@@ -63,6 +69,17 @@
     protected final void queueTooltip(List<Component> components) {
         // Copied so that later changes to the caller's list do not reach this frame's tooltip.
         this.tooltip = List.copyOf(components);
+        this.tooltipAnchor = null;
+    }
+
+    /**
+     * Queues a text tooltip drawn as if the mouse stood at the canvas point (canvasX, canvasY),
+     * for tooltips that belong to an element rather than to the pointer, such as an entry selected
+     * with the keyboard. Only valid from renderCanvas, like queueTooltip.
+     */
+    protected final void queueTooltip(List<Component> components, int canvasX, int canvasY) {
+        this.tooltip = List.copyOf(components);
+        this.tooltipAnchor = toScreen(canvasX, canvasY);
     }
 
     @Override
@@ -71,6 +88,8 @@
         // them.
         this.tooltip = List.of();
         this.itemTooltip = null;
+        this.tooltipAnchor = null;
+        this.itemTooltipAnchor = null;
         graphics.pose().pushPose();
         try {
             // A canvas point (cx, cy) lands at (x + cx * scale, y + cy * scale), the same mapping
@@ -86,12 +105,17 @@
             // unbalanced.
             graphics.pose().popPose();
         }
-        // Drawn after the pop with the raw mouse position, so tooltips are not scaled; an item
-        // tooltip takes precedence over a text tooltip.
+        // Drawn after the pop, so tooltips are not scaled; an item tooltip takes precedence over a
+        // text tooltip. Each is drawn at its anchor if one was queued, otherwise at the raw mouse
+        // position.
         if (this.itemTooltip != null) {
-            graphics.renderTooltip(this.font, this.itemTooltip, mouseX, mouseY);
+            ScreenPoint at = this.itemTooltipAnchor;
+            graphics.renderTooltip(this.font, this.itemTooltip, at == null ? mouseX : at.x(),
+                    at == null ? mouseY : at.y());
         } else if (!this.tooltip.isEmpty()) {
-            graphics.renderComponentTooltip(this.font, this.tooltip, mouseX, mouseY);
+            ScreenPoint at = this.tooltipAnchor;
+            graphics.renderComponentTooltip(this.font, this.tooltip, at == null ? mouseX : at.x(),
+                    at == null ? mouseY : at.y());
         }
     }
 
@@ -165,5 +189,25 @@
 
     protected final void queueItemTooltip(ItemStack stack) {
         this.itemTooltip = stack;
+        this.itemTooltipAnchor = null;
+    }
+
+    /**
+     * Queues an item tooltip drawn as if the mouse stood at the canvas point (canvasX, canvasY).
+     * Only valid from renderCanvas, like queueItemTooltip.
+     */
+    protected final void queueItemTooltip(ItemStack stack, int canvasX, int canvasY) {
+        this.itemTooltip = stack;
+        this.itemTooltipAnchor = toScreen(canvasX, canvasY);
+    }
+
+    private ScreenPoint toScreen(int canvasX, int canvasY) {
+        // Same mapping as the pose in render; floored like the left and top edges in canvasScissor.
+        return new ScreenPoint((int) Math.floor(this.layout.x() + canvasX * this.layout.scale()),
+                (int) Math.floor(this.layout.y() + canvasY * this.layout.scale()));
+    }
+
+    /** A point in real screen units, already converted from the canvas. */
+    private record ScreenPoint(int x, int y) {
     }
 }
